Tapping a lab result whose petId is positive but matches no loaded pet ends in the Patients tab with the "open the patient from the list" toast. That happens even when the result's patient name and owner identify exactly one loaded pet. Results carrying an id the current list doesn't know should get the same name-and-owner lookup as results without an id. Duplicate names must still be refused with the existing warning.

The result-tap logic is also one long inline block that repeats the "switch to Patients, maybe toast" sequence three times. Restructure it so the matching rules are easy to follow and change.

Today case 1 reads the app state, takes the pets from the patients overview (or an empty list), and chooses one of two exclusive paths. If `result.petId` is non-null and greater than zero, it scans for the first pet with an equal `id`. If none is found, `matchedPet` stays null and the code goes straight to the "Abre el paciente desde la lista…" toast. Only a null, zero or negative id reaches name matching. So a positive id that isn't in the loaded list is final, even though the result still carries `patientName` and `ownerName`, which are what the name path uses.

That is the gap. The id is the preferred key when it resolves. When it doesn't, the result is no worse off than one that never had an id, and it should be treated the same way. Today a result without an id can open the right pet directly, while a result with an unresolvable id can't, which is backwards. The fix is to make name matching the fallback after a failed id lookup, not the alternative to having an id at all.

Two examples. Suppose the loaded pets hold one pet named "Luna" with id 7. A result has petId 42, patientName "Luna" and a blank ownerName. Today the id loop finds nothing, the Patients tab is selected and the open-from-list toast appears. Afterwards the id lookup still fails, the name pass yields exactly one candidate, and `setSelectedPet` gets the id-7 pet. In the second example two pets are named "Luna" and the ownerName is blank. Today the same result gives the open-from-list toast. Afterwards it gives the duplicate-name toast, which is the more accurate message, because the name really is ambiguous.

The safety rules of the name path must not loosen. Names are still compared with `equalsIgnoreCase`. A non-blank owner name still has to pass `Q2.w_2.I` against the pet's `ownerName`. More than one candidate still selects nothing, switches to Patients and shows the duplicate warning. The fallback therefore can't pick a pet the name path would refuse for a result without an id. The remaining risk is a blank owner name with a single same-named pet, and the name path already accepts that today.

I could bolt the fallback onto the existing inline code by wrapping the name block in a `matchedPet == null` check. But case 1 is already a tangle of nested branches, each ending in its own copy of "read viewModel, selectTab, maybe Toast, else throwUninitializedPropertyAccessException". Case 0 has a third copy. Folding the fallback into that shape would add another level of nesting and make the control flow even harder to check.

So I'm splitting the work into small static helpers on the class. `loadedPets` returns the overview's pets or `EmptyList.INSTANCE`, exactly as today. `findPetById` keeps the first-equal-id scan. `findPetsByName` returns the candidate list. `openResult` applies the rules in order. `showPatientsTab` selects the Patients tab and shows an optional long toast, and it throws `throwUninitializedPropertyAccessException("viewModel")` when the view model was never assigned. That is the same failure the inline copies produce, and the dead `throw null` stays after it as before.

`openResult` then reads plainly. A positive id that resolves selects that pet and returns. Otherwise the name candidates decide: one selects it, several give the duplicate toast, none gives the open-from-list toast. The "only a positive id takes the id path" rule stays: zero and negative ids go straight to names, as now.

The two Spanish messages become private constants with their text unchanged character for character, including the `\u00ed` escape. The toast length stays `1`, and the Patients tab is still selected before the toast is shown, so the visible order doesn't change.

Case 0 gets `showPatientsTab(mainActivity, null)` in place of its inline copy. Its order is unchanged: `setSelectedPet(null)`, then `alertState`, then `apiError`, then the tab switch. A null message skips the toast, so case 0 still shows nothing. A view model that was never assigned still throws after the three state writes, just as now.

Some ordering details have to stay put. The app state is still read from the `T.Z_2` holder once, before the activity cast and `getClass()`, and `patientsState.data` is still read after them. In the name pass I keep the `isBlank` call inside the loop, after a name has matched, rather than hoisting it. Hoisting would call it even when no pet matches by name, and I don't want to change when that call runs for an unusual owner name. The candidate list stays an `ArrayList` in list order, and `CollectionsKt.single` is still how the lone candidate is taken.

Callers construct the handler with `(activity, 1, state)` and `(activity, 0, selectedPet)`, and those keep working. The constructor, the public fields and the caseId meaning are untouched. Cases 2 and the default are not involved. The new members are private, so nothing outside relies on them.

The header comment says cases 0 and 1 record the selected pet or switch to the Patients tab when no single pet can be chosen. That stays true, but I'll add a sentence saying that a result id that doesn't resolve falls back to name matching. The inline comments that described the old either/or rule move into the helpers and are reworded so they describe the fallback instead.

Edge cases. If the overview hasn't loaded, `loadedPets` returns the empty list and both lookups find nothing, so the open-from-list toast appears, as now. With a null petId the id step is skipped, as now. A positive id that resolves never consults names, even if the name differs. That matches today's trust in the id.

A test should pin down several things. A positive unknown id with a unique name match selects that pet. A positive unknown id with two same-named pets and a blank owner name gives the duplicate toast and no selection. A positive known id selects by id even when another pet has the same name. A zero id goes straight to names. Case 0 still clears the selection, stores both values and switches tab without a toast.

@@ -3,7 +3,8 @@
  * by the caseId fixed at construction. The owner and data fields are untyped, and each case casts
  * them to the types it expects. Cases 0 and 1 react to a tapped owner or lab result on
  * MainActivity. They record which pet is selected, or they switch the view model to the Patients
- * tab when no single pet can be chosen. Case 2 and the default case fill a j_2 receiver through
+ * tab when no single pet can be chosen. A result whose pet id does not resolve among the loaded
+ * pets falls back to name and owner matching. Case 2 and the default case fill a j_2 receiver through
  * its P and R calls, using keys and row content built from owner and data.
  */
 package app.orders;
@@ -53,6 +54,14 @@
      */
     public final Object data;
 
+    /** Shown with the Patients tab when several loaded pets share the result's name. */
+    private static final String DUPLICATE_NAME_MESSAGE =
+            "Hay varias mascotas con ese nombre. Abre la ficha desde Pacientes para evitar confundir expedientes.";
+
+    /** Shown with the Patients tab when no loaded pet matches the result. */
+    private static final String OPEN_FROM_LIST_MESSAGE =
+            "Abre el paciente desde la lista para ver su ficha cl\u00ednica.";
+
     public ListActionHandler(Object owner, int caseId, Object data) {
         this.caseId = caseId;
         this.owner = owner;
@@ -76,15 +85,8 @@
                 mainActivity.setSelectedPet(null);
                 mainActivity.alertState.setValue(targetOwner);
                 mainActivity.apiError.setValue((PetItemUi) data);
-                PetOrderViewModel petOrderViewModel = mainActivity.viewModel;
-                if (petOrderViewModel != null) {
-                    petOrderViewModel.selectTab(AppTab.Patients);
-                    return unit;
-                }
-                // Reached only when the late-initialized viewModel was never assigned; this call
-                // throws, and the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                showPatientsTab(mainActivity, null);
+                return unit;
             case 1:
                 ResultItemUi result = (ResultItemUi) argument;
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -94,78 +96,7 @@
                 int initOnResult = MainActivity.DEFAULT_CODE;
                 MainActivity mainActivity2 = (MainActivity) owner;
                 mainActivity2.getClass();
-                PatientsOverviewUi patientsOverviewUi = (PatientsOverviewUi) vetlisAppState.patientsState.data;
-                Iterable pets = EmptyList.INSTANCE;
-                // If the patients overview has not loaded, pets stays the empty list, no match is
-                // found and the code ends in the Patients-tab toast below.
-                Iterable loadedPets = patientsOverviewUi != null ? patientsOverviewUi.pets.items : null;
-                if (loadedPets != null) {
-                    pets = loadedPets;
-                }
-                // Match by pet id when the result has one, otherwise by patient name and owner.
-                Integer petId = result.petId;
-                Object matchedPet;
-                // Only a positive id takes the id path. A null, zero or negative petId falls to
-                // name matching, and for ids the first pet with an equal id wins.
-                if (petId != null && petId.intValue() > 0) {
-                    matchedPet = null;
-                    Iterator it = pets.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((PetItemUi) next).id == petId.intValue()) {
-                            matchedPet = next;
-                            break;
-                        }
-                    }
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    // Names are compared ignoring case. A blank ownerName skips the owner check,
-                    // so every pet with that name becomes a candidate.
-                    for (Object candidate : pets) {
-                        PetItemUi petItemUi = (PetItemUi) candidate;
-                        if (petItemUi.name.equalsIgnoreCase(result.patientName)) {
-                            String ownerName = result.ownerName;
-                            if (Q2.StringsKt.isBlank(ownerName) || Q2.w_2.I(petItemUi.ownerName, ownerName)) {
-                                arrayList.add(candidate);
-                            }
-                        }
-                    }
-                    int size = arrayList.size();
-                    if (size != 0) {
-                        // With two candidates, for example two pets named Luna and no owner name,
-                        // nothing is selected. The user is sent to the Patients tab with a long
-                        // toast warning about duplicate names, and the method returns early.
-                        if (size != 1) {
-                            PetOrderViewModel petOrderViewModel2 = mainActivity2.viewModel;
-                            if (petOrderViewModel2 != null) {
-                                petOrderViewModel2.selectTab(AppTab.Patients);
-                                Toast.makeText(mainActivity2, "Hay varias mascotas con ese nombre. Abre la ficha desde Pacientes para evitar confundir expedientes.", 1).show();
-                                return unit;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Exactly one candidate is picked; zero candidates leave matchedPet null.
-                        matchedPet = CollectionsKt.single(arrayList);
-                    } else {
-                        matchedPet = null;
-                    }
-                }
-                PetItemUi petItemUi2 = (PetItemUi) matchedPet;
-                // A match opens that pet directly. Otherwise the Patients tab is shown with a
-                // toast asking the user to open the patient from the list.
-                if (petItemUi2 != null) {
-                    mainActivity2.setSelectedPet(petItemUi2);
-                } else {
-                    PetOrderViewModel petOrderViewModel3 = mainActivity2.viewModel;
-                    if (petOrderViewModel3 != null) {
-                        petOrderViewModel3.selectTab(AppTab.Patients);
-                        Toast.makeText(mainActivity2, "Abre el paciente desde la lista para ver su ficha cl\u00ednica.", 1).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                openResult(mainActivity2, loadedPets(vetlisAppState), result);
                 return unit;
             case 2:
                 j_2 LazyColumn = (j_2) argument;
@@ -211,4 +142,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the pets of the loaded patients overview. If the overview has not loaded, the empty
+     * list is returned, no match is found and a result tap ends in the Patients-tab toast.
+     */
+    private static Iterable loadedPets(VetlisAppState vetlisAppState) {
+        PatientsOverviewUi patientsOverviewUi = (PatientsOverviewUi) vetlisAppState.patientsState.data;
+        Iterable pets = EmptyList.INSTANCE;
+        Iterable loadedPets = patientsOverviewUi != null ? patientsOverviewUi.pets.items : null;
+        if (loadedPets != null) {
+            pets = loadedPets;
+        }
+        return pets;
+    }
+
+    /**
+     * Opens the pet a tapped result belongs to. Only a positive petId is looked up by id; when it
+     * resolves, that pet is opened directly. A null, zero or negative id, or a positive id that
+     * no loaded pet carries, falls back to name and owner matching. One candidate is opened,
+     * several send the user to the Patients tab with a duplicate-name warning, and none send the
+     * user there with a toast asking to open the patient from the list.
+     */
+    private static void openResult(MainActivity mainActivity, Iterable pets, ResultItemUi result) {
+        Integer petId = result.petId;
+        if (petId != null && petId.intValue() > 0) {
+            PetItemUi byId = findPetById(pets, petId.intValue());
+            if (byId != null) {
+                mainActivity.setSelectedPet(byId);
+                return;
+            }
+        }
+        List candidates = findPetsByName(pets, result);
+        int size = candidates.size();
+        if (size == 1) {
+            mainActivity.setSelectedPet((PetItemUi) CollectionsKt.single(candidates));
+        } else if (size > 1) {
+            // With two candidates, for example two pets named Luna and no owner name, nothing is
+            // selected and the user is warned about duplicate names.
+            showPatientsTab(mainActivity, DUPLICATE_NAME_MESSAGE);
+        } else {
+            showPatientsTab(mainActivity, OPEN_FROM_LIST_MESSAGE);
+        }
+    }
+
+    /** Returns the first pet whose id equals petId, or null when no loaded pet has it. */
+    private static PetItemUi findPetById(Iterable pets, int petId) {
+        Iterator it = pets.iterator();
+        while (it.hasNext()) {
+            PetItemUi next = (PetItemUi) it.next();
+            if (next.id == petId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pets whose name equals the result's patient name, ignoring case, in list order.
+     * A blank ownerName skips the owner check, so every pet with that name becomes a candidate.
+     */
+    private static List findPetsByName(Iterable pets, ResultItemUi result) {
+        ArrayList arrayList = new ArrayList();
+        for (Object candidate : pets) {
+            PetItemUi petItemUi = (PetItemUi) candidate;
+            if (petItemUi.name.equalsIgnoreCase(result.patientName)) {
+                String ownerName = result.ownerName;
+                if (Q2.StringsKt.isBlank(ownerName) || Q2.w_2.I(petItemUi.ownerName, ownerName)) {
+                    arrayList.add(candidate);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Switches the view model to the Patients tab and, when message is not null, shows it as a
+     * long toast afterwards.
+     */
+    private static void showPatientsTab(MainActivity mainActivity, String message) {
+        PetOrderViewModel petOrderViewModel = mainActivity.viewModel;
+        if (petOrderViewModel == null) {
+            // Reached only when the late-initialized viewModel was never assigned; this call
+            // throws, and the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        petOrderViewModel.selectTab(AppTab.Patients);
+        if (message != null) {
+            Toast.makeText(mainActivity, message, 1).show();
+        }
+    }
 }
